Tips for tabs near the right side of the screen can run past its right edge. Their left margin is the tab's own left edge, or an estimate of it, and nothing considers how wide the tip is, so a wide bubble gets squeezed or cut off and its text is hard to read.

Let callers optionally state the tip's width in pixels. A margin derived from the tab's position should then be reduced just enough for the tip to end within the screen. A tip wider than the screen should start at margin 0. Callers that state no width must get the margins they get today.

The margin for a tip on any tab but the first and the personal one comes from computeLeftMargin, which takes the tab's left coordinate and its index. When left is greater than 0 it is returned as it stands. Otherwise the method estimates index times screenWidth divided by tabCount, or returns 0 when either of those is not positive. Both results describe where the tab begins. Neither says anything about where the tip will end, because the class holds no notion of the tip's width.

That matters most for tabs towards the right. With a screen width of 1080, a tabCount of 4 and index 3, a tab not yet laid out gets 3240 / 4 = 810, which leaves 270 pixels. A tip 400 pixels wide would end at 1210, which is 130 past the screen. A laid-out tab whose left is 810 gives the same outcome through the first branch, so this is no flaw in the estimate. The missing piece is an upper limit that depends on the tip, and it has to cover both branches.

I let the caller supply the width through a setter beside setTabCount, since that is already how this class receives facts it cannot work out alone. Reading the width from the layout parameters is tempting, but it only helps when an exact size is stored there, and a text bubble probably uses wrap-content, which is a negative marker and no pixel count. Measuring the tip here would mean handing the layouter a view it has no other need for. A separate setter also leaves the signature of layoutTip alone.

The limit is the screen width minus the tip width, never below 0, and the result is the smaller of that and the margin computed today. For the 400 pixel tip the limit is 680, so index 3 moves from 810 to 680 and the tip ends exactly at 1080. Index 1 has a margin of 270, already under 680, and stays put. Reducing the margin only as far as needed keeps the bubble as near its tab as it can be. Centring it over the tab would be a different feature and would shift tips that fit perfectly well.

The default width is 0, meaning unknown, and any value of 0 or less turns the limit off. TabBubbleTip and TabView both create a layouter, set the tab count and ask for the layout without giving a width, so they keep receiving exactly the present margins. I prefer this to a guessed default width, which would quietly move bubbles for callers that never asked for it. It also means those two gain nothing until they pass a width, which is a follow-up outside this class.

A few edges need care. A tip of 1200 on a 1080 screen would give a limit of -120, and a negative margin would push its start off the left side, so the floor of 0 matters. If the screen width is not positive there is nothing to measure against, and a real left of 500 should still come back as 500 instead of collapsing to 0. The arithmetic also takes the tip's parent to span the whole screen; that is probably so for a tab bar tip, but it should be checked before a caller relies on it.

To apply the limit once, I restructure computeLeftMargin so that it settles a single margin and passes it through a small helper. The conditions for choosing between the real left and the estimate stay the same. The file's opening comment says that a real left edge is used directly, which stops being the full story once a width is set, so it needs a sentence about the limit.

Tests should pin the unset case first: 810 and 270 for indexes 3 and 1 at width 1080 with four tabs. With a tip width of 400 they should expect 680 and 270, and a real left of 810 should also give 680. The boundary is worth a case too: a tip of 270 keeps 810, while 271 gives 809. Finally, a tip of 1200 should give 0, and setting the width back to 0 should restore 810.

@@ -1,7 +1,8 @@
 /*
  * Positions a bubble tip's RelativeLayout parameters so it sits above the tab it points to, and
  * returns that tab's view. Tabs with a real left edge use it directly; tabs not yet laid out get a
- * margin estimated from the screen width and tabCount.
+ * margin estimated from the screen width and tabCount. Once a tip width is set, either of these
+ * margins is reduced where needed so that the tip ends within the screen.
  */
 package com.zalrito.SYLATO_Phone.view.boxview;
 
@@ -24,6 +25,11 @@
      * Divisor for the estimated margin; setTabCount must follow any change in the number of tabs.
      */
     private int tabCount = 4;// 当前配置tab的数量
+    /**
+     * Width used to keep the tip inside the right screen edge; 0 or less means unknown, and the
+     * margin is then not limited.
+     */
+    private int tipWidth = 0;// 气泡的像素宽度
 
     public TabTipLayouter(Context context, TabView tabView) {
         this.context = context;
@@ -40,6 +46,15 @@
      */
     public void setTabCount(int tabCount) {
         this.tabCount = tabCount;
+    }
+
+    /**
+     * 设置气泡的宽度，用来避免靠右的tab的气泡超出屏幕右边缘，需要在layoutTip之前调用
+     * 不设置时，气泡的leftMargin不受限制
+     * @param tipWidth 气泡的像素宽度，小于等于0表示未知
+     */
+    public void setTipWidth(int tipWidth) {
+        this.tipWidth = tipWidth;
     }
 
     /**
@@ -131,14 +146,27 @@
         // A left of 0 is treated as not yet laid out. The fallback multiplies before dividing to
         // keep precision: width 1080, tabCount 4 and index 3 give 3240 / 4 = 810, index 1 gives
         // 270; a zero width or count gives 0.
+        int margin = 0;
         if(left > 0){
-            return left;
-        } else {
-            if (this.screenWidth > 0 && this.tabCount > 0) {
-                return (index * this.screenWidth) / this.tabCount;
-            } else {
-                return 0;
-            }
+            margin = left;
+        } else if (this.screenWidth > 0 && this.tabCount > 0) {
+            margin = (index * this.screenWidth) / this.tabCount;
         }
+        return limitToScreen(margin);
+    }
+
+    /**
+     * 气泡宽度已知时，限制leftMargin，使气泡不超出屏幕右边缘
+     *
+     * @param leftMargin 根据tab位置得到的leftMargin
+     * @return 限制后的leftMargin
+     */
+    private int limitToScreen(int leftMargin) {
+        if (this.tipWidth <= 0 || this.screenWidth <= 0) {
+            return leftMargin;
+        }
+        // A tip wider than the screen starts at 0 instead of getting a negative margin.
+        int maxMargin = Math.max(0, this.screenWidth - this.tipWidth);
+        return Math.min(leftMargin, maxMargin);
     }
 }
